Saving to a file treats the typed name inconsistently. The name is checked and written exactly as typed, blanks included, but it is stored trimmed for next time. So "out.png " with a trailing blank is refused as an unknown image format, and " report.png" writes one file while the field later comes back with another name. A blank field or a folder path goes through the extension and overwrite prompts before failing with a bare open error. The name should be trimmed once and used everywhere. Empty names, folders and missing parent folders should be refused up front with a clear message.

Today execute builds its target with new File(this.file.getText()). It takes the extension from that File, runs the overwrite prompt against it, and opens the stream with new FileOutputStream(this.file.getText()). All of that uses the raw text, blanks included. Only at the end, when props is set, does it call trim() and store the trimmed string under KEY. browse also trims before seeding the chooser. So three parts of the class disagree on what "the file name" is. The checks and the write use one string, and the stored and browsed name is another.

The visible consequence comes from getExtension. It takes the text after the last dot of f.getName() and lower-cases it. For "out.png " the last dot is at index 3 and the extension comes out as "png ", trailing blank and all. With format 1 that matches neither "jpg", "jpeg" nor "png", so execute throws "Unknow image format (.png, .jpg, or .jpeg expected)". The user did type a png name. With format 0, "out.txt " gives "txt ", and the user is asked about saving text into a file with "`txt `" extension.

Leading blanks fail more quietly. For " report.png" the extension is "png" and the write succeeds, but the stream is opened on " report.png", which on most file systems is a file whose name really starts with a blank. Afterwards props receives "report.png". Next time applyProperties puts "report.png" into the field, and the next save writes a different file from the one the user wrote before. The overwrite prompt then checks the wrong file too.

Two other inputs reach the stream only after pointless prompts. An empty or all-blank field yields a File with an empty or blank name, so ext is "". For text the user is asked whether to save into a file with "empty" extension. On yes, file.exists() is false and FileOutputStream("") fails with a bare system message. For images the user gets the unknown-format message, which misdescribes the problem. A folder path such as "/tmp" is worse. ext is "", so the text case first asks about the empty extension. Then file.exists() is true, so the user is asked "This file already exists. Overwrite?" about a folder. Answering yes only produces an open failure. A name whose parent folder does not exist passes every prompt and then fails on open, again with a system message that does not say which folder is missing.

The fix I want is one definition of the name, used for every step. I will add a small private helper that returns the field's text trimmed. execute, the property update and browse all go through it. execute reads it once into a local name and builds the File from that. The stream is then opened on that same File object rather than by re-reading the field. Opening on the File matters as much as the trimming. As long as the field is read twice, nothing guarantees that the name that was checked is the name that gets written.

I considered trimming only inside getExtension. That would make "out.png " pass the image check, but the stream would still create "out.png " and the stored name would still differ. It would also spread the blank handling into the chooser filters, which call the same method on names the file system supplies. Trimming the source text once is the smaller and more honest change. I also considered cleaning the field's text in place, by setting it back trimmed before saving. I rejected that because execute should not rewrite what the user typed as a side effect of a check. It is also unnecessary once every reader goes through the helper.

The order of the new checks is deliberate. An empty name and a folder are refused right after the name is read, before the extension checks. Neither can ever be written, so asking about a text extension first would be noise. The missing-parent check sits after the extension checks and before the overwrite prompt. That keeps the existing promise, noted in the comment there, that an unsupported image name fails before any overwrite prompt. It also means the user is never asked to overwrite in a folder that does not exist. For the parent I use file.getParentFile() and only test it when it is not null. A bare name like "out.png" has no parent and keeps going to the working folder as it does now. The errors are plain Exceptions with a message, like the existing unknown-format error, so whatever reports that error today probably reports these the same way.

The property update simplifies. The old code re-read the field, trimmed it, and skipped storing when the result was empty. An empty name can no longer reach that point, so it stores name with backslashes turned into slashes. The stored value is exactly the name that was checked and written. "dir\a.png" is still stored as "dir/a.png". The comment saying this is reached only after a successful write stays true.

browse keeps its behaviour. It already seeded the chooser with the trimmed text, and it now gets that through the helper so the two cannot drift apart. The approved absolute path is still written back into the field unchanged.

Here are the examples under the new lines. "out.png " with format 1 becomes "out.png", giving ext "png" and code PNG_IMAGE. The overwrite check and the write both use "out.png", and "out.png" is stored. " report.png" writes, checks and stores "report.png". A field of three blanks throws "No file name given" before any dialog. "/tmp" with format 0 throws "`/tmp` is a folder, not a file", with no extension or overwrite prompt. "missing/out.txt" with format 0 passes the extension check and then throws "Folder `missing` does not exist" before the overwrite prompt.

Callers will notice the new messages for empty names, folders and missing parents. They replace prompts followed by an open failure, or the misleading unknown-format message. Names with surrounding blanks now save where they used to fail or land under a different name. Everything else is unchanged: the format-to-code mapping, the confirmation texts, CaptureCanceled on No, and the closing of the stream in the finally. The header comment and the javadoc of execute describe the old flow, so I will update both to mention the trimming and the new refusals.

A test should pin down four things. Surrounding blanks are ignored for both formats, and the file created has the trimmed name. The stored KEY equals the written name. Empty and folder names fail with no dialog shown. A missing parent folder fails before the overwrite prompt, while a bare name still writes into the working folder.

@@ -1,9 +1,10 @@
 /*
  * Writes a component's data to a file the user names, as text (format 0) or as an image (format
  * 1). The option panel holds a file-name field and a Browse button whose chooser fills that field.
- * execute reads the field, checks the extension against the format, asks before overwriting and
- * streams the data through writeDataToStream. When props is set, it then stores the trimmed name
- * under KEY so applyProperties can restore it next time.
+ * execute reads the field with surrounding blanks trimmed and refuses an empty name or a folder. It
+ * then checks the extension against the format, checks that the parent folder exists, asks before
+ * overwriting and streams the data through writeDataToStream into that same trimmed name. When
+ * props is set, it then stores that name under KEY so applyProperties can restore it next time.
  */
 package gov.velvetro.controls.framework.capture;
 
@@ -72,17 +73,24 @@
   }
 
   /**
-   * For images the extension picks code (JPG_IMAGE or PNG_IMAGE); for text it only triggers a
-   * confirmation. Any other format skips both checks and passes code -1 on.
+   * The name is the field's text with surrounding blanks trimmed; that one name is checked, written
+   * and stored. For images the extension picks code (JPG_IMAGE or PNG_IMAGE); for text it only
+   * triggers a confirmation. Any other format skips both checks and passes code -1 on.
    */
   public void execute(Component component, int format, Object[] info) throws Exception {
 
     // Check file name
-    File             file = new File(this.file.getText());
+    String           name = getFileName();
+    // An empty or all-blank field names no file at all, so it is refused before any prompt.
+    if (name.length() == 0) throw new Exception("No file name given");
+    File             file = new File(name);
+    // A folder can never be written as a file, so it is refused before any extension or overwrite
+    // prompt.
+    if (file.isDirectory()) throw new Exception("`" + name + "` is a folder, not a file");
     FileOutputStream fos  = null;
     int              code = -1;
-    // Example: "out.PNG" gives "png", while "out" or "out." give "", which prompts for text and
-    // throws for images.
+    // Example: "out.PNG" and " out.png " give "png", while "out" or "out." give "", which prompts
+    // for text and throws for images.
     String           ext  = getExtension(file);
 
     if (format == 0) {
@@ -103,12 +111,20 @@
       }
     }
 
+    // A missing parent folder would only show up as an open failure after the prompts, so it is
+    // reported here by name. A bare name such as "out.png" has no parent and still goes to the
+    // working folder.
+    File parent = file.getParentFile();
+    if ((parent != null) && (!parent.isDirectory())) throw new Exception("Folder `" + parent.getPath() + "` does not exist");
+
     // Comes after the extension checks, so an unsupported image name fails before any overwrite
     // prompt.
     if ((file.exists()) && (JOptionPane.showConfirmDialog(null, "This file already exists. Overwrite?", "File exists", JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION)) throw new CaptureDialog.CaptureCanceled();
 
     // Save data
-    fos = new FileOutputStream(this.file.getText());
+    // Opened on the File checked above, so the written file is the one whose extension and
+    // existence were checked, whatever the field holds by now.
+    fos = new FileOutputStream(file);
     // The finally closes the stream even when writing throws, so the file handle is released.
     try {
       writeDataToStream(component, fos, format, code, info);
@@ -118,11 +134,18 @@
 
     // Adjust properties
     if (props != null) {
-      // Reached only after a successful write; backslashes become slashes, e.g. dir\a.png is
-      // stored as dir/a.png.
-      String f = this.file.getText().trim();
-      if (f.length() > 0) props.setProperty(KEY, f.replace('\\', '/'));
-    }
+      // Reached only after a successful write, with the same non-empty name that was written;
+      // backslashes become slashes, e.g. dir\a.png is stored as dir/a.png.
+      props.setProperty(KEY, name.replace('\\', '/'));
+    }
+  }
+
+  /**
+   * Returns the field's text with surrounding blanks trimmed. This is the name execute checks,
+   * writes and stores, and the one browse seeds the chooser with, so they always agree.
+   */
+  private String getFileName() {
+    return file.getText().trim();
   }
 
   /**
@@ -136,7 +159,7 @@
       fileChooser.addChoosableFileFilter(new PngFilter());
       fileChooser.addChoosableFileFilter(new TextFilter());
     }
-    fileChooser.setSelectedFile(new File(file.getText().trim()));
+    fileChooser.setSelectedFile(new File(getFileName()));
     if (fileChooser.showSaveDialog(op) == JFileChooser.APPROVE_OPTION) file.setText(fileChooser.getSelectedFile().getAbsolutePath());
   }
 
